Tapping the fullscreen button on a video in the play page does nothing useful today. The page's player asks the app to go fullscreen, but the activity never shows the player outside the small WebView area. Videos are the main content opened here, from the recommend list and from the image-text pages, so this is a real gap.

The wanted behaviour: when a page asks for fullscreen, the video covers the whole window with the status bar hidden. Pressing back, or leaving fullscreen in the page, returns to the normal layout. Closing the page while in fullscreen must not leave anything behind.

The activity sets up its WebView in initDate with JavaScript enabled, a plain WebViewClient and an anonymous WebChromeClient. That WebChromeClient overrides only onReceivedTitle, which shows the page's own title when no title extra was passed. Everything else falls back to the default WebChromeClient behaviour.

That default is the cause of the problem. When an HTML5 player enters fullscreen, the WebView calls onShowCustomView on the chrome client with a view holding the player and a callback. The default implementation ignores both. The app never places the view anywhere, so the fullscreen request goes nowhere. Depending on the player, the video either stays inline or stops responding until the page is reloaded. Because this activity is opened from the recommend list and the image-text screens to play videos, fullscreen is the feature users will reach for most.

My plan is to implement the custom-view half of WebChromeClient in the same anonymous class that already lives in initDate. In onShowCustomView I keep the view and its callback in two new fields, customView and customViewCallback. I give the view a black background, because player views are often transparent and the title bar and page would otherwise show through. Then I add it to the window's decor view with match-parent layout params and set FLAG_FULLSCREEN on the window so the status bar goes away. onHideCustomView, which the page calls when the user leaves fullscreen from the player's own controls, delegates to a private hideCustomView method on the activity. That method reverses each step: it removes the view from the decor view, clears the flag, tells the callback the view is hidden, and resets both fields.

I could instead put the player inside the activity's own layout, for example a hidden container in activity_play_video. That would mean touching the layout resource and relying on ids that do not exist yet. The decor view is always present and already sits above the content. Adding the view there covers the title bar, the close button and the share button without hiding them one by one, and removing it brings everything back exactly as it was. The decor view of an activity window is a FrameLayout, so casting to FrameLayout and using FrameLayout.LayoutParams is the standard way to do this.

I do not force landscape orientation. Changing the requested orientation would probably recreate the activity unless the manifest declares configChanges, which I have not checked. A recreation would rerun initView and initDate, reload playUrl and drop the fullscreen state halfway through. Hiding the status bar and covering the window already gives the user fullscreen, and they can rotate the device themselves.

The back key needs handling too. While the player covers the window, the close button is hidden underneath it. If back kept its current behaviour, it would finish the activity directly from fullscreen, which is abrupt and skips the callback the WebView expects. So I override onBackPressed: when customView is not null it calls hideCustomView and returns. Otherwise it calls super.onBackPressed(), so outside fullscreen back behaves exactly as before. I am deliberately not adding back navigation through WebView history. That is a separate behaviour change that nobody asked for here.

A second onShowCustomView can arrive while one view is already showing, for instance when a page embeds two players. In that case I immediately call onCustomViewHidden on the new callback and return. This keeps the existing view and fields consistent instead of stacking two views on the decor view and losing track of the first. hideCustomView returns early when customView is null, so it is safe to call from onBackPressed, from the page and from onDestroy in any order.

onDestroy currently just destroys the WebView and calls super. If the activity is finished while in fullscreen, for example by the system, the player view would still hang on the decor view and the WebView would never hear that its custom view was hidden. So onDestroy first calls hideCustomView, and only then destroys the WebView. Because hideCustomView checks for null itself, I call it unconditionally. The order matters: the callback has to reach a WebView that is still alive.

Two examples. Take a page loaded from a playUrl whose video player has a fullscreen button. Today, tapping it calls the default onShowCustomView, nothing is added to the window, and the player stays in the WebView's area below the title bar. With the change, the player view is added to the decor view over the whole window on a black background with the status bar hidden. Pressing back then removes it, clears FLAG_FULLSCREEN, calls onCustomViewHidden, and leaves the activity open on the same page. Second, on a page with no video, customView stays null throughout and back reaches super.onBackPressed() as it does today.

Nothing callers pass changes. The extras playUrl, title and shareUrl are read the same way, and onClick still finishes or shares as before. The new imports are android.graphics.Color, android.view.WindowManager and android.widget.FrameLayout, all platform classes. I also extend the header comment to mention fullscreen video and back handling, since it describes the activity's behaviour and would otherwise be incomplete.

A test, most likely an instrumented one, should pin down four things. Calling onShowCustomView adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A second call while showing triggers the new callback's onCustomViewHidden and adds nothing. onBackPressed during fullscreen removes the view, clears the flag and calls the stored callback once, without finishing the activity. onBackPressed outside fullscreen still finishes it.

@@ -3,16 +3,21 @@
  * BaseActivity runs initView before initDate, so the views found in initView are ready when
  * initDate reads the Intent extras playUrl, title and shareUrl. onClick later reads the shareUrl
  * that initDate stored, and onDestroy releases the WebView.
+ * When the page asks for fullscreen video, the player view is laid over the whole window until the
+ * page leaves fullscreen, the back key is pressed or the activity is destroyed.
  */
 package com.galletix.fx_shopa.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galletix.fx_shopa.R;
@@ -30,6 +35,15 @@
      * onClick can never send it.
      */
     private String shareUrl;
+    /**
+     * Player view handed over by the page for fullscreen video, laid over the decor view. Null
+     * while not in fullscreen.
+     */
+    private View customView;
+    /**
+     * Callback that goes with customView; told when the fullscreen view is taken away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public int initLayout() {
@@ -67,6 +81,27 @@
                     play_tv_title.setText(pageTitle);
                 }
             }
+
+            //网页请求全屏播放时，把播放器铺满整个窗口
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         String playUrl = getIntent().getStringExtra("playUrl");
         // A null or empty playUrl loads nothing and leaves the WebView blank.
@@ -91,7 +126,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //全屏时返回键先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the fullscreen player view off the window and tells the page it is gone. Does nothing
+     * when not in fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         play_webview.destroy();
         super.onDestroy();
     }
